A protocol's connection-creation step has only one way to say "no connection": throwing its checked exception. That exception carries just a message and a cause. So the server cannot tell a protocol that deliberately refuses a connection (a connection limit is reached, or the peer is not accepted) from one that hit an error while setting the connection up. Protocol implementations need a way to signal which case applies when they throw. Code that catches the exception needs to be able to read it back. Every exception thrown today must keep behaving exactly as it does now.

The interface describes one way out of `createConnection` other than returning a connection: throwing `OperationException`, documented only as "if a connection cannot be created". The exception itself is a plain nested subclass of `Exception` with the four usual constructors: none, a message, a message and cause, and a cause. Nothing in it records why creation did not happen. The only things a catcher can inspect are the message text and the cause chain.

That collapses two quite different situations into one. A protocol may fail to build a connection because something broke: an I/O problem while wrapping the raw connection, a handler that could not be initialised. Or it may choose not to serve the peer at all, as a policy decision. The service that catches the exception probably wants to treat these differently. It might log a rejection quietly and an error loudly, count them separately, or leave the raw connection handling to a different path. Today it cannot, short of parsing messages or inspecting cause types, which would couple the service to each protocol's internals. The file server protocol throws `new OperationException(e)` and `new OperationException(t)` from its `createConnection`. The service catches `ServerProtocol.OperationException` in one place, so there is a single point where the distinction would be consumed.

I want the distinction carried by the exception itself as a small closed set of reasons: a failure and a rejection. A nested enum inside `OperationException` keeps it next to the exception it qualifies, and it gives the catcher something it can switch on. I also add a convenience predicate for the common "was this a refusal?" question. Each exception holds its reason in a final field. New constructors take the reason as their first argument, mirroring the four existing shapes.

I consider two alternatives the code itself suggests. One is a subclass, a rejected variant of `OperationException`. Catch clauses would keep working, but the catcher would have to use `instanceof`, and a third case would mean another subclass. The enum scales more naturally and keeps a single exception type in the throws clause. The other is letting `createConnection` return `null` to mean "refused". The method's contract promises an instance. A null would be easy to miss in the service and would probably surface as a `NullPointerException` far from its source. Keeping refusal on the exception path matches how the interface already reports "no connection".

Compatibility drives the defaults. The four existing constructors keep their signatures and still pass message and cause to `super` unchanged. They now also set the reason to a failure, because that is what every current throw site means. So `new OperationException(e)` from the file server protocol behaves exactly as before. Its message and cause are untouched, and its reason reads as a failure. Placing the reason first in the new constructors avoids clashing with the existing `(String)` and `(Throwable)` overloads. The only ambiguity would arise from a bare `null` literal argument, and the current throw sites pass typed variables.

For the edge case of a caller passing a null reason, I treat it as a failure rather than storing null. That way the reason accessor never returns null and the predicate stays simple. The enum is serializable by name, so adding the field does not make the exception harder to serialize. Nothing on the wire or in stored data depends on this exception, since it only travels between the protocol and the service within one process.

The documentation has to follow. The interface-level description says a protocol creates connections when one is established. It should also say the protocol may decline to accept one. The `@throws` text on `createConnection` should name both cases and point to the reason as what separates them. The exception's own class comment should explain the two reasons and state that exceptions built without one count as failures. The `close` documentation stays as it is: a refused connection never produces an `AsyncMessageConnection`, so there is nothing for `close` to receive in that case.

As a concrete example, today a protocol wanting to refuse a peer can only write `new OperationException("connection limit reached")`. The catcher sees that message and a null cause, indistinguishable from an error with the same text. With the new constructors, `new OperationException(OperationException.Reason.REJECTED, "connection limit reached")` yields `getMessage()` equal to "connection limit reached", a null `getCause()`, `getReason()` equal to `REJECTED`, and `isRejected()` true. Meanwhile `new OperationException(e)` yields the same message and cause as before, `getReason()` equal to `FAILED`, and `isRejected()` false.

What else has to change lives outside this interface. The service's catch block probably still treats every `OperationException` identically, and it has to be checked and taught to branch on the reason. Until then, the behaviour a user observes is unchanged. Protocol implementations can start marking refusals right away, since the new constructors are purely additive.

A test should pin down that each of the four legacy constructors yields a failure reason and preserves exactly the message and cause it did before. It should check that each of the four reason-taking constructors stores the given reason alongside the same message and cause handling. It should cover that a null reason reads back as a failure, and that the predicate is true only for a rejection.

@@ -8,8 +8,9 @@
  *  <p>
  *      The protocol is modeled as a generic callback mechanism: a
  *      server protocol implementation implements the protocol by creating <code>AsyncMessageConnection</code>s when
- *      a connection is established, processing messages received from established connections, handling connection
- *      idle/error states and closing connections when they are removed. In addition, when a service is started and
+ *      a connection is established (or declining to accept it), processing messages received from established
+ *      connections, handling connection idle/error states and closing connections when they are removed. In
+ *      addition, when a service is started and
  *      stopped the protocol implementation is also notified.
  *  </p>
  * <p>
@@ -25,7 +26,8 @@
      * @param connection connection to create an AsyncMessageConnection for
      * @return an AsyncMessageConnection instance for <code>connection</code>
      * @throws OperationException
-     *          if a connection cannot be created
+     *          if a connection cannot be created because of an error, or if the protocol declines to accept
+     *          <code>connection</code>; the exception's reason distinguishes the two cases
      */
     public AsyncMessageConnection<M> createConnection(SyncRawConnection connection) throws OperationException;
 
@@ -72,23 +74,85 @@
     public void onServiceStopped();
 
     /**
-     * Thrown if creation of an AsyncMessageConnection fails.
+     * <p>
+     * Thrown if creation of an AsyncMessageConnection fails or is refused.
+     * </p>
+     * <p>
+     * Each exception carries a {@link Reason}: {@link Reason#FAILED} if the protocol could not create a connection
+     * because of an error, or {@link Reason#REJECTED} if the protocol deliberately declined the connection (for
+     * example because a connection limit was reached or the peer is not accepted). Exceptions constructed without
+     * an explicit reason are considered failures.
+     * </p>
      */
     public class OperationException extends Exception {
 
+        /**
+         * Identifies why a connection could not be created.
+         */
+        public enum Reason {
+            /** An error prevented the connection from being created. */
+            FAILED,
+            /** The protocol declined to accept the connection. */
+            REJECTED
+        }
+
+        private final Reason reason;
+
         public OperationException() {
+            this.reason = Reason.FAILED;
         }
 
         public OperationException(String message) {
             super(message);
+            this.reason = Reason.FAILED;
         }
 
         public OperationException(String message, Throwable cause) {
             super(message, cause);
+            this.reason = Reason.FAILED;
         }
 
         public OperationException(Throwable cause) {
             super(cause);
+            this.reason = Reason.FAILED;
+        }
+
+        public OperationException(Reason reason) {
+            this.reason = reasonOrDefault(reason);
+        }
+
+        public OperationException(Reason reason, String message) {
+            super(message);
+            this.reason = reasonOrDefault(reason);
+        }
+
+        public OperationException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reasonOrDefault(reason);
+        }
+
+        public OperationException(Reason reason, Throwable cause) {
+            super(cause);
+            this.reason = reasonOrDefault(reason);
+        }
+
+        /**
+         * @return the reason the connection could not be created; never <code>null</code>
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return <code>true</code> if the protocol deliberately declined the connection rather than failing to
+         *          create it
+         */
+        public boolean isRejected() {
+            return reason == Reason.REJECTED;
+        }
+
+        private static Reason reasonOrDefault(Reason reason) {
+            return reason == null ? Reason.FAILED : reason;
         }
     }
 }
